The cost center sheet and the per-passenger ticket sheet lose the user's choice whenever the activity is recreated, for example on rotation, so the rows have to be tapped again. Both choices should survive recreation, still clear when a different list arrives, and never yield something the current list no longer offers.

The ticket sheet also lets a segment be chosen although its ticket number is not numeric, and the download then starts with no codes. Only segments with a downloadable ticket should be choosable. Segments that share a ticket number are chosen together, and that ticket is requested once.

Both selections live in plain `remember`. The cost center sheet holds a `mutableStateOf<CostCenter?>(null)` and the per-passenger sheet holds a `mutableStateListOf<PassengerSegment>()`. `remember` lasts only as long as the composition. When Android recreates the activity, the composition is built from scratch, both initialisers run again, and the sheet comes back with nothing chosen and its button disabled.

The standard answer in Compose is `rememberSaveable`, which writes the value into saved instance state. The obstacle is the type of the stored values. `CostCenter` and `PassengerSegment` are model classes from other modules, and I have no grounds to assume that they are `Parcelable` or `Serializable`. Putting them into saveable state unchanged could fail at runtime with an exception from the registry, so replacing only the function name is not enough.

What the sheets really need to remember is smaller than those objects. `onApplyClick` takes an `Int`, the cost center's id, and `onDownloadClick` takes a `List<Long>` of ticket codes. If I store exactly those values, they fit into a bundle without any knowledge of the model classes. A saver that writes out the fields of a `PassengerSegment` would be longer, and it would have to follow every change of that class.

Storing the position of the chosen row is another option, since the ticket sheet already pairs segments by index. I reject it because a position means nothing without its list. After the process is killed and restored, the list is probably loaded again, and index 1 could then point at another ticket. An id or a ticket code either still matches an entry or matches none.

That matters because `rememberSaveable` does not compare the restored value with its inputs on the first composition. The inputs clear the value only when they change later, while the composition is alive. So each sheet has to check the restored value against the current list itself. In the cost center sheet I look up `selected` with `costCenters.find` by id, and the button depends on that result. In the ticket sheet I derive `chosenCodes` by keeping only the codes that the current segments still offer, and both the row marks and the button use `chosenCodes`.

For example, suppose the cost center with id 7 is chosen and the phone is rotated. Under the present lines `selected.value` is null after the rotation and Apply is disabled. Under the new lines `selectedId.value` is restored as 7, the lookup finds the same cost center, its row is marked, and Apply passes 7. If the list after restoration has no id 7, `selected` is null and Apply stays disabled, so an outdated id never reaches the callback.

The ticket sheet has a second gap that this design closes. Today `available` tests only whether `blankState` is `BlankState.VISIBLE`, whereas `ticketCodes` also drops every ticket number that `toLongOrNull` cannot parse. The button is enabled by `chosen.isNotEmpty()`, that is, by the segments and not by the codes. The row, the button and the result therefore follow two different rules.

Take a passenger with two `VISIBLE` segments whose ticket numbers are "7001" and "AB-12". Today a tap on the second row marks it and enables the button, and pressing the button calls `onDownloadClick` with an empty list. Choosing both rows sends only 7001, although two rows are marked. With the new lines the second segment has a null code, so its row ignores the tap, the button stays disabled until the first row is chosen, and the callback receives a list holding 7001.

To keep a single rule, I put the condition into one function on `PassengerSegment` that returns the code or null, and let `ticketCodes` map over it. For any list this gives the same codes in the same order as the present `filter` followed by `mapNotNull`, so any other caller of `ticketCodes` is unaffected. The row uses the same function to decide whether a tap counts, which rules out a mismatch between the rows and the result.

Using codes as the key has one visible consequence. If two segments of a passenger carry the same ticket number, a tap on either row marks both, and the code is sent once. Today they are separate entries unless the two objects are equal, and choosing both sends the number twice. Since the code is what gets downloaded, one request per ticket seems right to me, but it is a change in behaviour and has to be stated. The cost center rows are likewise compared by id instead of by `equals`, which makes no difference as long as ids are unique.

Other behaviour should hold. Codes are still appended in tap order, and filtering `chosen` keeps that order, so the callback receives them in the order in which they were tapped. A second tap on a marked row still removes it. Both states stay keyed on their list, so a list with different content clears the choice as it does now. One limit follows from this: if a screen first shows an empty list after recreation and fills it later, the change of the key clears the restored choice. Whether the callers do that still has to be checked, and so does whether they reopen the sheet after recreation.

An `Int?` inside a `MutableState` is handled by the default saver, so the cost center sheet needs nothing more. A `SnapshotStateList` is not, so the ticket sheet needs a small `listSaver` that writes the codes out as a list and rebuilds the state list from it. That brings in imports from the Compose runtime, and the import of `remember` goes because both of its uses are replaced. The comments that speak of remembered state and of blanks as the only condition also have to be corrected.

Tests should use Compose's `StateRestorationTester`. For each sheet, one test should choose a row, emulate recreation, and check both the enabled button and the value that reaches the callback. Another should restore against a list without the chosen entry and expect a disabled button. For the ticket sheet I would also pin down that a `VISIBLE` segment with the number "AB-12" cannot be chosen, that a segment whose blank is not `VISIBLE` cannot be chosen either, that tap order is kept, and that two segments sharing a number yield a single code.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of the document and cost center bottom sheets. Each is a ColumnScope
  * extension placed in the sheet's column: a title, one row per item and an action button at the
- * bottom. The cost center and per-passenger sheets keep their selection in remembered state, which
- * resets when their input list changes; the all-passengers sheet keeps no selection. The ticket
- * codes sent for download come from ticketCodes, which keeps only segments whose blank is VISIBLE
- * and whose ticket number parses as a Long.
+ * bottom. The cost center and per-passenger sheets keep their selection in saveable state, as the
+ * id or the ticket codes that their callback takes. It resets when their input list changes and
+ * survives a recreation of the activity; the all-passengers sheet keeps no selection. Which tickets
+ * can be downloaded is decided by ticketCode alone: the blank must be VISIBLE and the ticket number
+ * must parse as a Long.
  */
 package ru.velbetor.railway.bc.ui.component.documents.bottomsheet
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.ImmutableList
@@ -35,15 +39,24 @@
 /** The order's cost center chosen among the contract's; Apply sets the chosen one. */
 @Composable
 fun ColumnScope.SelectCostCenterComponent(costCenters: ImmutableList<CostCenter>, onApplyClick: (Int) -> Unit) {
-    // Keyed on the list, so a new list of cost centers clears the choice; the chosen row is found
-    // by equals.
-    val selected = remember(costCenters) { mutableStateOf<CostCenter?>(null) }
+    // Keyed on the list, so a new list of cost centers clears the choice. Only the id is kept, as
+    // it fits into saved instance state.
+    val selectedId = rememberSaveable(costCenters) { mutableStateOf<Int?>(null) }
+    // A restored id is not checked against the list by rememberSaveable, so the cost center is
+    // looked up here; an id that the list no longer has counts as no choice.
+    val selected = costCenters.find { it.id == selectedId.value }
     SheetTitle(R.string.bc_select_order_cost_center)
     costCenters.forEachIndexed { index, costCenter ->
-        RailwayBCBottomSheetRowItem(costCenter.name, { selected.value = costCenter }, selected.value == costCenter, index < costCenters.lastIndex)
+        RailwayBCBottomSheetRowItem(
+            costCenter.name,
+            { selectedId.value = costCenter.id },
+            costCenter.id == selectedId.value,
+            index < costCenters.lastIndex
+        )
     }
-    // Enabled only once a row is chosen; the callback gets the cost center's id, not the object.
-    SheetButton(R.string.bc_button_text_apply, enabled = selected.value != null) { selected.value?.let { onApplyClick(it.id) } }
+    // Enabled only while the chosen id belongs to a listed cost center; the callback gets that id,
+    // not the object.
+    SheetButton(R.string.bc_button_text_apply, enabled = selected != null) { selected?.let { onApplyClick(it.id) } }
 }
 
 /**
@@ -68,7 +81,8 @@
 
 /**
  * One passenger's vouchers by segment (a passenger's segments follow the order's, by index); only
- * segments whose blank can be had may be chosen.
+ * segments whose ticket can be downloaded may be chosen. Segments with the same ticket number are
+ * chosen together, and their ticket is downloaded once.
  */
 @Composable
 fun ColumnScope.DownloadPassengerSegmentComponent(
@@ -76,34 +90,52 @@
     isPassengerSegmentEnabled: ImmutableList<PassengerSegment>,
     onDownloadClick: (List<Long>) -> Unit,
 ) {
-    // The chosen segments reset whenever a new list of passenger segments arrives; rows pair with
-    // the order's segments by index.
-    val chosen = remember(isPassengerSegmentEnabled) { mutableStateListOf<PassengerSegment>() }
+    // The chosen ticket codes, in the order of the taps. They reset whenever a new list of passenger
+    // segments arrives; rows pair with the order's segments by index.
+    val chosen = rememberSaveable(isPassengerSegmentEnabled, saver = chosenCodesSaver) { mutableStateListOf<Long>() }
+    // Restored codes may be out of date, so only those that the segments still offer count.
+    val availableCodes = isPassengerSegmentEnabled.ticketCodes()
+    val chosenCodes = chosen.filter { it in availableCodes }
     SheetTitle(R.string.railway_download_documents)
     isPassengerSegmentEnabled.forEachIndexed { index, passengerSegment ->
         val segment = segments.getOrNull(index)
         // When the order has fewer segments than the passenger, the row falls back to the train
         // number.
         val text = segment?.let { "${it.departurePlace} – ${it.arrivalPlace}" } ?: passengerSegment.trainNumber
-        val available = passengerSegment.blankState == BlankState.VISIBLE
-        // Rows whose blank is not VISIBLE ignore taps, so they can never be chosen; tapping a
-        // chosen row removes it again.
+        val code = passengerSegment.ticketCode()
+        // Rows without a ticket code ignore taps, so they can never be chosen; tapping a chosen
+        // row removes its code again.
         RailwayBCBottomSheetRowItem(
             text,
-            { if (available) { if (passengerSegment in chosen) chosen.remove(passengerSegment) else chosen.add(passengerSegment) } },
-            passengerSegment in chosen,
+            { if (code != null) { if (code in chosen) chosen.remove(code) else chosen.add(code) } },
+            code != null && code in chosenCodes,
             index < isPassengerSegmentEnabled.lastIndex
         )
     }
-    SheetButton(R.string.railway_download_documents, enabled = chosen.isNotEmpty()) { onDownloadClick(chosen.ticketCodes()) }
+    SheetButton(R.string.railway_download_documents, enabled = chosenCodes.isNotEmpty()) { onDownloadClick(chosenCodes) }
 }
 
 /**
- * Non-numeric ticket numbers are dropped, so the result can be shorter than the list of segments
- * given.
+ * Writes the chosen ticket codes to saved instance state as a plain list and rebuilds the
+ * observable list from it.
  */
-private fun List<PassengerSegment>.ticketCodes(): List<Long> =
-    filter { it.blankState == BlankState.VISIBLE }.mapNotNull { it.ticketNumber.toLongOrNull() }
+private val chosenCodesSaver = listSaver<SnapshotStateList<Long>, Long>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Segments without a ticket code are dropped, so the result can be shorter than the list of
+ * segments given.
+ */
+private fun List<PassengerSegment>.ticketCodes(): List<Long> = mapNotNull { it.ticketCode() }
+
+/**
+ * The code to download the segment's ticket by, or null if it cannot be downloaded: its blank is
+ * not VISIBLE or its ticket number is not numeric.
+ */
+private fun PassengerSegment.ticketCode(): Long? =
+    if (blankState == BlankState.VISIBLE) ticketNumber.toLongOrNull() else null
 
 @Composable
 private fun SheetTitle(title: Int) {
